When neither the caller's starting location nor the guessed one matches an entry in the consent location list, the spinner quietly rests on the first country, and that country counts as the user's choice. A consent location should not be decided by list order. Let the host screen optionally supply a prompt text that appears as the first row in that situation. While the prompt is selected, no location counts as chosen, no location event or age-gate lookup happens, and the next button is disabled. Screens that supply no prompt must behave as today.

The controller fills a spinner with location names and then tries to preselect one. The selection step calls setSelection only when it has a location to look up and getPosition returns something above -1. If neither the starting code nor the guess matches an entry, nothing is selected explicitly. An Android Spinner with a non-empty adapter does not stay empty in that case: it settles on position 0 and reports it through onItemSelected.

That callback cannot tell a default from a decision. As the class comment says, a selection starts an age-gate lookup, stores the choice on the user-creation model when nobody is signed in, and sends an analytics event. The field comment adds that the resolved location is what the save task and the returned result carry. So a user who never opens the spinner can end up with whichever country the list puts first.

Take a list with X (code AA) and Y (code BB), no starting code, and a guess of CC. Today the adapter holds X and Y, nothing is preselected, the spinner rests on X at position 0, and X becomes the chosen location with code AA. With the new lines and a prompt of "Choose a location", the adapter holds the prompt, X and Y. Position 0 is the prompt, the chosen location is null and the next button is disabled. Picking Y reports position 2, enables the button and carries on through the usual name lookup to BB.

With the same list and a guess of BB, the prompt must not appear even if the host supplies one. promptRowShown is false because defaultLocation is set, the adapter holds just X and Y, and getPosition gives 1 as it does now. The prompt is for the case with no sensible default, not an extra step for everybody.

I make this opt-in through a package-private setter that returns the controller, like the other setters here. Showing a prompt always would need a text this class does not have, and it would change screens whose hosts expect a real location from the first moment. A null prompt keeps the list as it is and leaves the button's enabled state alone, which matters because a host may be managing that state itself. The class is created through its no-argument constructor and its dependencies are injected into the instance afterwards, so a plain setter disturbs neither step.

Spinner has a prompt of its own, but that is only the title of the dialog-style dropdown; it does not stop position 0 from being selected. Another route is to leave the first country selected and ignore the first callback. That is fragile, because the user would see a country on screen that the controller does not regard as chosen, and choosing that same row again normally fires no callback at all. A real row keeps what is displayed and what is chosen in agreement.

The row goes into locationListforDisplay before the ArrayAdapter is built, so the adapter never exists in a half-prepared state. It does shift every location down by one, which breaks the statement that adapter positions match indexes in the location list, so that comment needs mending. The shift itself does no harm: the listener maps the display name back through the manager rather than using the position, and preselection asks the adapter for a position by name.

An empty location list needs care. With only a prompt row on offer, the user could never enable the button and would be stuck. I therefore require at least one real name before inserting the prompt, so an empty list produces the same empty spinner as now.

The user can also pick a country and then go back to the prompt. Treating that as "no change" would leave the earlier country in force behind a spinner that says nothing is chosen. clearChosenLocation sets the field to null, cancels an unfinished age-gate lookup, and passes the null on to the user-creation model when nobody is signed in. The comment in the listener already allows a null chosen location when a name does not resolve, so the model probably copes with it. An age-gate value stored by a lookup that has already finished stays where it is; the button is disabled meanwhile, and the next real pick starts a new lookup.

The button state has to be right at three moments: after the spinner is filled, on every selection, and when the button is attached. The last one counts because a host may hand over the button after register, and the enabled state would otherwise be missed. updateNextButton checks for a missing button for the opposite order. isPromptSelected tests promptRowShown before touching the spinner, so attaching the button before the spinner is safe too. Since promptRowShown is recalculated each time the spinner is filled, a later register that does find a match enables the button again.

I disable the button rather than swallow taps in its click listener, since a disabled button shows the user that something is still needed. The callback updates the button first and only then branches, so moving in either direction between prompt and country leaves it correct. Returning early on the prompt also keeps analytics clean, because the prompt has no country to report.

Tests should pin down the X and Y list with a guess of CC and a prompt: three rows, button disabled, no event, no lookup, then Y at position 2 enabling the button and giving BB. They should cover returning to the prompt after a pick while signed out, where the model receives null. A matching guess, a matching starting code and an empty list should each show no prompt row. Finally, with no prompt supplied, the rows should be X and Y with X selected, and setEnabled should never be called on the button.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks a consent location from a spinner, then either saves it to
  * the server for a signed-in user or returns it to the calling activity. The host wires views and
  * options through the package-private setters, then calls register, which fills the spinner and
- * preselects a starting or guessed location. Each spinner selection starts a background age-gate
- * lookup, replacing any unfinished one. It also stores the choice on the user-creation model when
- * nobody is signed in and sends an analytics event. The next button and the failure dialog's retry
+ * preselects a starting or guessed location, or shows an optional prompt row when neither matches.
+ * Selecting a location starts a background age-gate lookup, replacing any unfinished one. It also
+ * stores the choice on the user-creation model when nobody is signed in and sends an analytics
+ * event. The next button and the failure dialog's retry
  * both start the same save task, whose outcome navigates on, offers a retry, or returns home.
  */
 package com.velvadex.android.activity.dataprivacy;
@@ -80,8 +81,18 @@
 
     private String startingLocationIsoCode;
     /**
+     * Text of the extra first row shown when no location can be preselected. Null means the host
+     * did not ask for a prompt.
+     */
+    private String noLocationPrompt;
+    /**
+     * True while the adapter's first row is the prompt rather than a location.
+     */
+    private boolean promptRowShown;
+    /**
      * Last location resolved from the spinner's display name. It may be null if the name lookup
-     * found nothing, and it is what the save task and the returned result carry.
+     * found nothing or the prompt row is selected, and it is what the save task and the returned
+     * result carry.
      */
     private UacfConsentLocation chosenUacfConsentLocation;
 
@@ -117,7 +128,8 @@
     }
     private void initializeLocationSpinner() {
         // Display names are added in the manager's list order, so each name's adapter position
-        // matches its index in uacfConsentLocationList.
+        // matches its index in uacfConsentLocationList, or is one higher when the prompt row is
+        // shown.
         List<String> locationListforDisplay = new ArrayList<>();
         List<UacfConsentLocation> uacfConsentLocationList = dataPrivacyConsentManager.getConsentLocations();
         String usersCurrentLocation = dataPrivacyConsentManager.getUsersCurrentConsentLocationGuess();
@@ -136,6 +148,14 @@
             if (uacfConsentLocation.getIsoCode().equals(usersCurrentLocation)) {
                 defaultLocation = uacfConsentLocation;
             }
+        }
+
+        // Without a match the spinner would rest on the first location, so the prompt takes that
+        // place. An empty list gets no prompt, because the user could never move off it.
+        promptRowShown = noLocationPrompt != null && userSelectedLocation == null
+                && defaultLocation == null && !locationListforDisplay.isEmpty();
+        if (promptRowShown) {
+            locationListforDisplay.add(0, noLocationPrompt);
         }
 
         ArrayAdapter<String> locationListAdapter = new ArrayAdapter<>(context, R.layout.consent_location_spinner_item, locationListforDisplay);
@@ -158,7 +178,36 @@
                 location.setSelection(spinnerPosition);
             }
         }
-    }
+        updateNextButton();
+    }
+
+    private boolean isPromptSelected() {
+        return promptRowShown && location.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Leaves the button's enabled state alone unless the host asked for a prompt.
+     */
+    private void updateNextButton() {
+        if (noLocationPrompt != null && nextButton != null) {
+            nextButton.setEnabled(!isPromptSelected());
+        }
+    }
+
+    /**
+     * Drops an earlier pick when the user goes back to the prompt row.
+     */
+    private void clearChosenLocation() {
+        chosenUacfConsentLocation = null;
+        if (getAgeGateConsentLocationTask != null) {
+            getAgeGateConsentLocationTask.cancel();
+            getAgeGateConsentLocationTask = null;
+        }
+        if (userManager.getCurrentUser() == null) {
+            userCreationModelManager.setConsentLocation(chosenUacfConsentLocation);
+        }
+    }
+
     @Override
     public BaseController unregister() {
         // Only the age-gate lookup is cancelled here; a save task already started is left to
@@ -180,6 +229,13 @@
     private class LocationSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateNextButton();
+            if (isPromptSelected()) {
+                // The prompt is not a location, so there is nothing to look up or report.
+                clearChosenLocation();
+                return;
+            }
+
             // The display name is mapped back through the manager rather than by position. If no
             // location has that name, chosenUacfConsentLocation becomes null and isoCode stays
             // null.
@@ -234,6 +290,8 @@
         // The click listener reads the user, the chosen location and the save task at tap time,
         // not when it is attached.
         this.nextButton.setOnClickListener(new MyNextButtonListener());
+        // The spinner may already be resting on the prompt row if register came first.
+        updateNextButton();
         return this;
     }
     private class MyNextButtonListener implements View.OnClickListener {
@@ -383,5 +441,15 @@
         return this;
     }
 
+    /**
+     * Optional, and must be set before register. The text becomes the first row when neither the
+     * starting ISO code nor the guess matches a location, and the next button stays disabled
+     * until a location is picked.
+     */
+    DataPrivacyLocationSelectionController setNoLocationPrompt(String noLocationPrompt) {
+        this.noLocationPrompt = noLocationPrompt;
+        return this;
+    }
+
 
 }
